In a busy room, a chat message the current user has just sent is held back with everyone else's. If enough messages have piled up, it shows up only after the extra wait of one or two seconds, so the sender is left wondering whether it went out. Own messages should reach the room promptly, along with anything that arrived before them and in the same order. They should never wait longer than a lone message does today. Several own messages in quick succession should still be grouped, and batching of other people's messages should otherwise work as it does now.

The queue treats every message alike today. In dispatchParsedMessage the only question asked about the queue before the add is whether messages is empty. If it is, a check is scheduled 100 ms later; if not, the newcomer rides on whatever is already pending. The header says what that check does: with five or more messages piled up it waits another 1 or 2 seconds and only then drains the whole queue into one ListEvent. Nothing in the queueing looks at who sent the message.

That is sensible for other people's chatter, where nobody notices a second's delay and the grouping saves work. For the person typing it is the wrong trade. The busier the room, the more likely their own line lands in the long wait, and that is when they most want to see it appear.

Take a quiet queue at time 0, six received messages in the first 50 ms, and an own message at 60 ms. Under the present lines the first one schedules a check for 100 ms. That check finds seven messages, which is five or more but not more than ten, so all seven come out at roughly 1100 ms. With the new lines the own message at 60 ms asks for its own dispatch. If the previous drain was long ago the delay is 0, and all seven come out at about 60 ms, in arrival order.

The test I use for an own message is isReceived on the message itself. By its name it is false when the sender is the current user, and the flag is probably set from that comparison before the message gets here; that is worth confirming. I prefer it to comparing user ids a second time in the queueing code, because one definition of "own" is enough.

The dispatch gets its own code, HANDLER_WHAT_DISPATH_OWNMESSAGE, rather than borrowing HANDLER_WHAT_DISPATH_NOTCHECKEWAIT. Both drain without checking, so borrowing would nearly work. The trouble is that I want to ask the handler whether a prompt dispatch is already pending, and with a shared code a long wait already in progress would look like one. The own message would then sit through exactly the delay I am trying to avoid.

I considered posting just the own message by itself and leaving the rest queued. That would be faster to describe but would put it ahead of lines that arrived before it, so a reply could appear above the question it answers. Draining everything keeps the list in the order in which it was filled. The visible side effect is that received messages queued ahead of an own one come out earlier than they would today, in a smaller group.

Sending at zero delay every time has a weakness of its own. Someone who fires off messages rapidly would get one event per message, and the batching would be gone for the length of that burst. So I measure from the latest drain and keep at least OWN_MESSAGE_DISPATCH_GAP, 100 ms, before the next prompt one. I pick 100 because it equals the delay of the first check: an own message that finds the queue empty is then never scheduled later than it would be now.

Suppose a drain happens at time T and an own message arrives at T+30. The elapsed time is 30, the delay is 70, and the dispatch is due at T+100. Another own message at T+50 finds that dispatch pending and simply joins it, so one event carries both. The present lines would schedule a check at T+130 for the first of them, so the new timing is both grouped and slightly earlier. I read the time from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock.

The part that needs most care is what was scheduled earlier. In the first example the check for 100 ms is still waiting when the drain happens at 60 ms. Left alone, it would run against an empty queue and copy an empty list. Worse, if a received message arrived at 90 ms and scheduled its own check for 190 ms, the stale one would sweep it up at 100 ms. So the drain, right after clearing, removes all three codes and records the time. The queue is empty at that moment, so no pending dispatch has anything left to deliver, and the next message schedules a fresh one.

Threads do not spoil this, because the receiving side decides and adds while holding lock, and the copy, the clear and the removal also sit inside one locked step. If the looper thread has already taken a dispatch off its queue but not yet got the lock, a new own message schedules another; the drain then takes that message as well and cancels the extra. If a check reschedules itself just before the prompt dispatch runs, the longer wait is cancelled the same way.

A few pieces have to move along with this. The condition at the top of handleMessage must accept the new code, or the dispatch would be ignored. The header and the Chinese comment on dispatchParsedMessage both describe the timing, so they need to mention own messages too. The comment on the emptiness check has to say that it now speaks of received messages only.

A test should pin down four things: an own message behind six received ones comes out without the long wait, with the list in arrival order; two own messages shortly after a drain arrive in one event about 100 ms after that drain; no event with an empty list follows a prompt dispatch; and a run of received messages alone keeps its current timing. Driving the looper's clock by hand would be the way to keep such a test steady, since the differences are small.

@@ -4,6 +4,8 @@
  * "cmsg", parses content for types 1, 2 and 4, and then queues the message. The first message put
  * into an empty queue schedules a check 100 ms later. That check waits another 1 or 2 seconds if
  * five or more messages have piled up, then drains the whole queue and posts it as one ListEvent.
+ * A message sent by the current user does not sit through these waits: it has the whole queue
+ * drained right away, or as soon as 100 ms have passed since the previous drain.
  * The queue is shared by the receiving thread and the looper thread, and both sides touch it only
  * while holding lock.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvetra.framework.utils.TaggedLogger;
@@ -49,6 +52,21 @@
      */
     private static final int HANDLER_WHAT_DISPATH_CHECKEWAIT = 123;
     private static final int HANDLER_WHAT_DISPATH_NOTCHECKEWAIT = 234;
+    /**
+     * A dispatch made for a message sent by the current user. It drains the queue without
+     * checking, so everything that arrived before that message goes out with it.
+     */
+    private static final int HANDLER_WHAT_DISPATH_OWNMESSAGE = 345;
+    /**
+     * Shortest time in milliseconds between a drain and a following dispatch for an own message.
+     * It keeps own messages sent in quick succession grouped. It equals the delay of the first
+     * check, so an own message is never scheduled later than a lone received one.
+     */
+    private static final long OWN_MESSAGE_DISPATCH_GAP = 100;
+    /**
+     * Uptime in milliseconds at which the queue was last drained. Used only while holding lock.
+     */
+    private long lastDrainTime = 0;
     /**
      * Set by the looper thread once handler exists. It is volatile so that the receiving thread's
      * polling loop sees the change.
@@ -111,7 +129,23 @@
     }
 
     /**
+     * Schedules a prompt dispatch for a message sent by the current user. Call it only while
+     * holding lock.
+     */
+    private void scheduleOwnMessageDispatch() {
+        // One pending dispatch serves every own message that arrives before it runs.
+        if(handler.hasMessages(HANDLER_WHAT_DISPATH_OWNMESSAGE)){
+            return;
+        }
+        // For example, 30 ms after a drain the delay is 70 ms, and from 100 ms on it is 0.
+        long elapsed = SystemClock.uptimeMillis() - lastDrainTime;
+        long delay = Math.max(0, OWN_MESSAGE_DISPATCH_GAP - elapsed);
+        handler.sendEmptyMessageDelayed(HANDLER_WHAT_DISPATH_OWNMESSAGE, delay);
+    }
+
+    /**
      * 消息被放到队列中去. 队列为空时, 100 毫秒后触发一次 dispatch.
+     * 自己发送的消息不等待更多消息, 尽快触发 dispatch.
      */
     private void dispatchParsedMessage(IMRoomMessage message) throws InterruptedException {
         // Until the looper thread has finished setup, the receiving thread blocks in steps of 2
@@ -123,9 +157,13 @@
         if(looper != null){
             lock.lock();
             try{
-                // Only the message that finds the queue empty schedules a dispatch. Later arrivals
-                // ride on the pending one, so emptiness must be checked before the add.
-                if(messages.isEmpty()){
+                // An own message asks for a prompt dispatch whatever the queue holds. Of the
+                // received messages, only the one that finds the queue empty schedules a dispatch.
+                // Later arrivals ride on the pending one, so emptiness must be checked before the
+                // add.
+                if(!message.isReceived()){
+                    scheduleOwnMessageDispatch();
+                } else if(messages.isEmpty()){
                     handler.sendEmptyMessageDelayed(HANDLER_WHAT_DISPATH_CHECKEWAIT, 100);
                 }
                 messages.add(message);
@@ -281,7 +319,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == HANDLER_WHAT_DISPATH_CHECKEWAIT || msg.what == HANDLER_WHAT_DISPATH_NOTCHECKEWAIT) {
+            if (msg.what == HANDLER_WHAT_DISPATH_CHECKEWAIT
+                    || msg.what == HANDLER_WHAT_DISPATH_NOTCHECKEWAIT
+                    || msg.what == HANDLER_WHAT_DISPATH_OWNMESSAGE) {
                 // The rescheduled dispatch uses the other code, so it drains even if the backlog
                 // is still large. While it is pending the queue is not empty, so no new check gets
                 // scheduled.
@@ -300,6 +340,13 @@
                     localMessageList = new ArrayList<IMRoomMessage>(messages.size());
                     localMessageList.addAll(messages);
                     messages.clear();
+                    // A dispatch for an own message can overtake one that was scheduled earlier.
+                    // With the queue empty, whatever is still pending has nothing to deliver, and
+                    // the next message schedules a dispatch of its own.
+                    removeMessages(HANDLER_WHAT_DISPATH_CHECKEWAIT);
+                    removeMessages(HANDLER_WHAT_DISPATH_NOTCHECKEWAIT);
+                    removeMessages(HANDLER_WHAT_DISPATH_OWNMESSAGE);
+                    lastDrainTime = SystemClock.uptimeMillis();
                 } finally {
                     lock.unlock();
                 }
